decodeSampledBitmap hands back pixels exactly as the file stores them and ignores the orientation recorded in a photo's EXIF data. A picture taken with the phone held upright is often stored sideways, so it comes out lying on its side, and its sample size is chosen from the wrong dimensions. Callers should be able to ask for an upright result, rotated or mirrored as the metadata says, with the minimum width and sampling limits judged on the picture as displayed. Existing two-argument calls must keep returning what they return today.

The present method takes a path and maxPx, reads the bounds into opts.outWidth and opts.outHeight, compares the width with maxPx, picks a sample rate and returns whatever BitmapFactory.decodeFile produces. Nothing in that sequence looks at orientation. BitmapFactory does not apply the EXIF orientation tag, so the returned bitmap has the layout of the stored pixels. For a camera photo that layout is often the sensor's and not the way the user held the phone.

That causes two separate faults. The visible one is a picture on its side or upside down. The quieter one is that bitmapWidth and bitmapHeight describe the stored layout, and the code uses them to tell landscape from portrait. A portrait photo stored sideways therefore takes the landscape branch and is divided by 720, while the same picture stored upright would be divided by 1280.

Take a file stored as 3264 by 2448 whose tag asks for a 90 degree turn, with maxPx 500. Under the present lines the width exceeds the height and 720, so sampleRate is 3264 / 720, which is 4 in integer division. The decode comes out at about 816 by 612, lying sideways. With orientation applied, the working size becomes 2448 by 3264, the portrait branch gives 3264 / 1280, which is 2, and the decode of about 1632 by 1224 is turned into 1224 by 1632.

The second result is larger, at roughly 8 MB if each pixel takes four bytes. I accept that, because it is what an upright file of 2448 by 3264 already gets from this method: its height is over 1280 and 3264 / 1280 is 2. Two files that show the same picture should end up with the same size, and judging the displayed dimensions is the only way to get there.

I make this an option and do not change the existing behaviour. A caller of the two-argument form may already rotate the result itself, and turning it here too would leave such a picture wrong again. So the old signature stays and passes false to a three-argument form. With false the orientation stays at ORIENTATION_NORMAL, the sides are not swapped and the decoded bitmap is returned untouched.

A caller could in principle turn the bitmap after the fact, using the same Matrix approach that this class uses for images elsewhere. That repairs the direction but not the sample rate, because the choice between 720 and 1280 has been made by then. It would also leave the maxPx comparison on the wrong side. The orientation has to be known between the bounds pass and the comparison, which puts the work inside this method.

For reading the tag I use the platform's android.media.ExifInterface. It needs one import and no new dependency, and the class already leans on android.graphics. The support library version probably covers more file formats, but I would have to check the build before relying on it, and for JPEG photos the platform class does what is needed here.

Orientation is only looked up when the option is on and bitmapWidth is positive. The existing comment notes that an unreadable file leaves outWidth at -1, and for such a file there is nothing to turn. Skipping the lookup also keeps a null or missing path away from the ExifInterface constructor, which could throw, so that case still falls to the width comparison as before. Two-argument calls never open the file for metadata at all.

If the metadata cannot be read, I treat the picture as normal. Many images, PNG files for instance, may carry no tag, and damaged metadata should not cost the user a picture that decodes perfectly well. The helper therefore catches Exception, and getAttributeInt supplies ORIENTATION_NORMAL when the tag is absent. An unknown value goes the same way, since only the seven non-normal values lead to a transformation.

EXIF defines mirrored variants as well as rotations, and handling only 90, 180 and 270 would leave those wrong. The two diagonal cases need care with order. For transpose, a 90 degree turn sends a point (a, b) to (-b, a), and negating x afterwards gives (b, a), which is the transposition. For transverse, turning by 270 gives (b, -a), and negating x gives (-b, -a). Bitmap.createBitmap shifts the result back to the origin, so I need no translation.

Four of the values exchange width and height: the two quarter turns, transpose and transverse. The swap depends on those four only, since a half turn or a plain flip keeps the sides. The sampling branch currently divides opts.outWidth and opts.outHeight directly, so after a swap it would divide the wrong side. It has to divide bitmapWidth and bitmapHeight, which equal the opts values whenever no swap happened.

maxPx follows the same rule, and callers who turn the option on will notice. A file stored as 1280 by 960 with a quarter turn and maxPx 1000 passes today because 1280 is not below 1000; with the option its displayed width is 960, so it gives null. I think that is the right reading of a minimum width, and the new method's comment says so. The sampling comment needs the same wording, because it speaks of outWidth and outHeight.

Turning creates a second bitmap, so for a moment both are in memory. Sampling happens first, which keeps that pair as small as the limits allow. Once the turned copy exists I recycle the decoded one, as nobody else holds it, but only if createBitmap really returned a different object. A failed final decode yields null, and the helper passes that through. The header says that the methods do not call one another, which stops being true for this one, so I correct that sentence.

A test should run on a device or with real graphics support, using small JPEGs with distinct corner colours, one for each of the eight orientation values, and check both size and corners. It should also pin that the two-argument call still returns the stored layout for a tagged file, that the 3264 by 2448 example comes out portrait, that the 1280 by 960 case gives null at maxPx 1000 with the option on, and that a missing file gives null either way.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers: JPEG compression, scaling and sampled decoding of bitmaps,
  * comma-separated "?" lists, key/value map building, a connectivity check, whitespace bounds
  * within a string, a buffer result helper, and small parsers for ratios and name={data} sections.
- * The class has no fields and its methods do not call one another, so they can be used in any
- * order. compressBitmap and scaleBitmap recycle the bitmap they are given, so a caller must not
+ * The class has no fields and, apart from decodeSampledBitmap and its orientation helpers, its
+ * methods do not call one another, so they can be used in any order. compressBitmap and
+ * scaleBitmap recycle the bitmap they are given, so a caller must not
  * draw or reuse it afterwards. skipWhitespace and findLastNonWhitespace form a pair that gives the
  * start and end of the trimmed part of a range.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Spannable;
@@ -298,6 +300,17 @@
     }
 
     public static Bitmap decodeSampledBitmap(String localPath, int maxPx) {
+        // Returns the pixels in the layout in which the file stores them.
+        return decodeSampledBitmap(localPath, maxPx, false);
+    }
+
+    /**
+     * Decodes an image at a reduced size. With applyOrientation set, the bitmap is rotated or
+     * mirrored as the EXIF orientation of the file says, and maxPx and the sampling limits are
+     * compared with the width and height of the picture as displayed. Without it, the orientation
+     * is ignored and the stored width and height are used.
+     */
+    public static Bitmap decodeSampledBitmap(String localPath, int maxPx, boolean applyOrientation) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight without allocating pixels. The flag
         // is then cleared so the later decode produces a real bitmap.
@@ -306,6 +319,16 @@
         opts.inJustDecodeBounds = false;
         int bitmapWidth = opts.outWidth;
         int bitmapHeight = opts.outHeight;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // A file whose bounds could not be read has nothing to turn, so its metadata is not opened.
+        if (applyOrientation && bitmapWidth > 0) {
+            orientation = readOrientation(localPath);
+        }
+        // From here on the width and height are those of the displayed picture.
+        if (swapsSides(orientation)) {
+            bitmapWidth = opts.outHeight;
+            bitmapHeight = opts.outWidth;
+        }
         // Images narrower than maxPx give null. An unreadable file leaves outWidth at -1, so it
         // also gives null for any maxPx of 0 or more.
         if (bitmapWidth < maxPx) {
@@ -319,18 +342,76 @@
         int bigXY = 720;
         int smallXY = 1280;
         int sampleRate = 1;
-        // Landscape images wider than 720 are sampled by outWidth / 720 and portrait images taller
-        // than 1280 by outHeight / 1280; square images keep 1. For 3000x2000, 3000 / 720 = 4, so
+        // Landscape images wider than 720 are sampled by width / 720 and portrait images taller
+        // than 1280 by height / 1280; square images keep 1. For 3000x2000, 3000 / 720 = 4, so
         // the decode is about 750x500.
         if (bitmapWidth > bitmapHeight && bitmapWidth > bigXY) {
-            sampleRate = opts.outWidth / bigXY;
+            sampleRate = bitmapWidth / bigXY;
         } else if (bitmapWidth < bitmapHeight && bitmapHeight > smallXY) {
-            sampleRate = opts.outHeight / smallXY;
+            sampleRate = bitmapHeight / smallXY;
         }
         // Each division runs only on a value larger than its divisor, so it yields at least 1; the
         // check keeps inSampleSize positive regardless.
         opts.inSampleSize = sampleRate > 0 ? sampleRate : 1;
-        return BitmapFactory.decodeFile(localPath, opts);
+        return orientBitmap(BitmapFactory.decodeFile(localPath, opts), orientation);
+    }
+
+    private static int readOrientation(String localPath) {
+        try {
+            ExifInterface exif = new ExifInterface(localPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ex) {
+            // Unreadable metadata must not cost the picture, so it is shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        // Only these four values exchange width and height; half turns and plain flips do not.
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap orientBitmap(Bitmap source, int orientation) {
+        if (source == null) return null;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first, then the mirroring from left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the bitmap as it is.
+                return source;
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        // The decoded bitmap is not handed out, so it can be released once the copy exists.
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
     }
 
     /**
